On the "pagseguro" path the payer form accepts a telephone that is only partly typed. Anything of three characters or more passes, so an entry like "11 9" is accepted and the payer goes out with area code "11" and number "9". A number missing its area code or some digits should be flagged as invalid on the field, the same way other bad numbers are.

When the method is "pagseguro", validate reads the telephone text into Phone. It sets the mandatory-field message if the text is empty, and the invalid-number message only if `Phone.length() < 3`. The field has a MaskedTextWatcher built from "## ####-####" and "## #####-####", so a complete number has 10 or 11 digits. The length check counts characters, though, including the space and the dash the mask inserts. Typing three digits gives "11 9", which is four characters and passes. buildPayer then takes `substring(0, 2)` as the area code and everything from index 3 as the number. The result is a payer with a one-digit phone number and no error shown anywhere.

The check should count digits, not characters, and hold them to the two lengths the masks allow. I'll add a small private static helper that keeps only the digit characters of a masked value. validate will then reject anything whose digit count is below 10 or above 11, reusing the existing invalid-number message on payerTelephone. I considered testing the raw string length against 12 and 13, which is what the two masks produce. That would tie the rule to the separators the watcher inserts. Counting digits states the real requirement and doesn't depend on how the text happens to be punctuated. The empty case keeps its mandatory-field message. Only the second branch changes.

buildPayer can stay as it is. It runs only after validate succeeds, and with at least 10 digits present the text is long enough for `substring(0, 2)` and `substring(3, length)`. Its comment about "11 91234-5678" stays accurate. The split of area code and number, including the dash kept in the number, is what the server receives today. I don't want to change that format, so buildPayer keeps its current output. The non-"pagseguro" path never looks at the telephone and is unaffected. The doc comment on validate, which says the "pagseguro" path checks the CPF and telephone fields, remains true.

Two examples show the difference. "11 9" passes today and gives area code "11", number "9". Under the new rule it has 3 digits and gets the invalid-number error, so buildPayer returns null. "11 91234-5678" has 11 digits and passes both before and after, giving "11" and "91234-5678". "11 1234-5678" has 10 digits and is also accepted. A string with letters or stray symbols would be judged only by its digits. The mask probably keeps such characters out of the field anyway.

A test should pin down that, on "pagseguro", 9 digits fail and 10 and 11 digits pass. An empty field should still get the mandatory-field message rather than the invalid-number one. The same short phone under any other payment method should cause no telephone error at all. The helper itself is worth a direct check: it should turn "11 91234-5678" into "11912345678" and an empty string into an empty string.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Keeps only the digits of a masked value, so "11 91234-5678" gives "11912345678".
+     */
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns true only if every checked field passed. All errors are cleared first, so messages
      * from a previous attempt never linger. The "pagseguro" path checks the CPF and telephone
      * fields, and other methods check the CPF/CNPJ field. Complement and state are never flagged.
@@ -200,10 +214,13 @@
         }
 
         if (paymentMethod.equals("pagseguro")) {
+            // A complete number fills one of the telephone masks: 10 or 11 digits, area code
+            // included. Separators inserted by the mask are not counted.
+            int phoneDigits = digitsOf(Phone).length();
             if (Phone.isEmpty()) {
                 payerTelephone.setError(mandatoryFieldMsg);
                 hasError = true;
-            } else if (Phone.length() < 3) {
+            } else if (phoneDigits < 10 || phoneDigits > 11) {
                 payerTelephone.setError(invalidNumberMsg);
                 hasError = true;
             }
